The length of the stretch this handler replaces at a path's start is always proportional to the pen width. For thin pens the replaced stretch becomes tiny, and for a zero-width pen it collapses to nothing. The cap is then invisible or indistinguishable from the plain path. Callers need a way to ask for a minimum radius for the arc cap types 17 to 20, so thin lines still get a visible start piece. Existing construction with only the owner and the type code must behave exactly as it does today.

Today `arcRadius` is a pure function of `arcType` and `transform.getWidth()`. Type 17 gives 0.725 times the width, types 18 and 19 give the width itself, type 20 gives √3 times the width, and any other code gives 0. That radius does two jobs. `createContext` stores it as `tolerance`, which every distance test and crossing search uses. It is also the base of `arcSweep`, which is half the radius for type 20. Nothing else shapes the size of the replaced stretch, so it shrinks linearly with the pen.

With a pen width of 0.5, type 17 gives a radius of 0.3625. Type 20 gives about 0.866, with a sweep of about 0.433. With width 0, every known type gives radius 0. In that case the test `dist < points.tolerance` can never hold, so the very first item is always split at whatever crossing the search finds for a zero radius. The start piece degenerates to a point. A caller drawing hairlines has no way to say "at least this much".

I want an opt-in lower bound. I will add a `minRadius` field and a three-argument constructor taking it. The existing two-argument constructor will delegate with 0, and 0 means "no bound". The factory builds the handler with `(clampedPath, capType)`, so it keeps its current behaviour without any change. I will also expose the bound through a getter, so code holding a handler can see what it was built with.

The floor goes inside `arcRadius` itself, not in `createContext` or in the three process methods. `arcSweep` already derives from `arcRadius()`, and the tolerance is read from it. Clamping there keeps the radius, the tolerance and the type-20 offset consistent with each other. Clamping only the tolerance would leave the sweep sized for the thin pen. Clamping inside each process method would repeat the rule three times.

The bound applies only to codes 17 to 20. The `default` branch still returns 0 directly, because a code the handler does not recognise should not suddenly produce a cap just because a floor was configured. The switch becomes assignment plus `break`, and the comparison happens once after it. I apply the floor only when `minRadius > 0f && radius < minRadius`. With the default of 0 the method therefore returns exactly what it did before, even for odd widths. A NaN radius also compares false and passes through unchanged, as today.

The new constructor rejects a negative, NaN or infinite `minRadius` with an `IllegalArgumentException`. A negative floor is meaningless. A NaN or infinite one would poison the tolerance and every crossing search. The check is written as `!(minRadius >= 0f)` so that NaN fails it. The javadoc of `arcSweep` needs a small touch: "half its radius" is still true, but the radius now includes the floor, and the note should say so.

Worked values, with `minRadius` 2 and width 0.5: type 17 rises from 0.3625 to 2, and type 20 rises from about 0.866 to 2 with a sweep of 1. With width 4, type 17 stays at 2.9 because it already exceeds the floor. With width 0 and the floor at 2, all four types give 2, so a hairline gets a start piece of length 2. A code such as 5 still gives 0 regardless of the floor.

Tests should pin these down. The two-argument constructor must give identical radius and sweep for all four types and for an unknown code. The floor must lift thin pens, leave wide pens untouched and halve correctly into the sweep for type 20. It must not affect unknown codes. Invalid floors must be rejected at construction.

@@ -21,9 +21,31 @@
 	 */
 	private int arcType;
 
+	/**
+	 * Lower bound for the radius of types 17 to 20, in the same units as the pen width; 0 means
+	 * no bound, so the radius follows the pen width alone.
+	 */
+	private float minRadius;
+
 	public ArcSegmentHandler(ClampedPath owner, int arcType) {
+		this(owner, arcType, 0f);
+	}
+
+	/**
+	 * Same as the two-argument form, but the radius for types 17 to 20 never drops below
+	 * minRadius, so hairline and very thin pens still get a visible trimmed start.
+	 */
+	public ArcSegmentHandler(ClampedPath owner, int arcType, float minRadius) {
 		super(owner);
+		if (!(minRadius >= 0f) || Float.isInfinite(minRadius)) {
+			throw new IllegalArgumentException("minRadius must be a finite, non-negative value");
+		}
 		this.arcType = arcType;
+		this.minRadius = minRadius;
+	}
+
+	public float getMinRadius() {
+		return minRadius;
 	}
 
 	@Override
@@ -36,9 +58,9 @@
 	}
 
 	/**
-	 * Only type 20 gives a nonzero value, half its radius; for example pen width 2 gives radius
-	 * 2·√3 ≈ 3.46 and sweep ≈ 1.73, which is passed to offsetAlongLine to move the emitted start
-	 * point.
+	 * Only type 20 gives a nonzero value, half its radius after any minimum radius is applied; for
+	 * example pen width 2 gives radius 2·√3 ≈ 3.46 and sweep ≈ 1.73, which is passed to
+	 * offsetAlongLine to move the emitted start point.
 	 */
 	protected float arcSweep() {
 		if (arcType == 20) {
@@ -49,25 +71,35 @@
 
 	/**
 	 * Radius scales with the pen width: 0.725 times for type 17, 1 times for 18 and 19, √3 times
-	 * for 20, and 0 for any other code; with width 4, type 17 gives 2.9.
+	 * for 20, and 0 for any other code; with width 4, type 17 gives 2.9. For types 17 to 20 a
+	 * positive minRadius raises a smaller result to minRadius; other codes still give 0.
 	 */
 	protected float arcRadius() {
+		float radius;
 		switch (arcType) {
 		case 17:
-			return transform.getWidth() * 0.725F;
+			radius = transform.getWidth() * 0.725F;
+			break;
 
 		case 18:
-			return transform.getWidth();
+			radius = transform.getWidth();
+			break;
 
 		case 20:
-			return (float) Math.sqrt(3.0) * transform.getWidth();
+			radius = (float) Math.sqrt(3.0) * transform.getWidth();
+			break;
 
 		case 19:
-			return transform.getWidth();
+			radius = transform.getWidth();
+			break;
 
 		default:
 			return 0f;
 		}
+		if (minRadius > 0f && radius < minRadius) {
+			return minRadius;
+		}
+		return radius;
 	}
 
 	@Override
